The confirm button of the common dialog accepts a tap the moment the dialog appears, so a warning can be confirmed before anyone has read it, often by a stray tap meant for the screen underneath. Callers need an optional waiting time in whole seconds. During it the confirm button looks and acts inactive and shows the seconds left after its label, then returns to its normal label and works as usual. The cancel button stays usable throughout. Nothing may keep counting once the dialog's view is gone, and dialogs that set no waiting time must behave as they do now.

The confirm listener on `tvConfirm` has no notion of time. It checks that `mCallBack` is not null, calls `onConfirm`, and the dialog then closes unless auto-dismiss is off. `initData` finishes by putting the label on the button, and from then on a tap counts. For a plain notice that is right, but for a question with consequences the first tap may land before the text has been read.

The dialog is used widely: activities, fragments and view models all build it through `newInstance()` and chained setters. That settles the shape of the feature. It has to be one more setter that stores a value and returns `this`, with a default that means no waiting. I use `mConfirmDelay`, an int in seconds starting at 0, and `setConfirmDelay` next to `setConfirm`, since both concern the same button.

I could leave this to callers, but they would have to reach into the dialog's binding after it is shown, run their own timer and stop it at the right moment. Each caller would repeat that and some would get the stopping wrong. The dialog already owns the button, its label and its callback, so the wait belongs here.

For the timing I consider `CountDownTimer` first. It reports milliseconds left, so I would need to round, and on older platform versions it can skip the tick in the last second, which would leave a 2 on the button for almost two seconds. A `Handler` on the main looper with a counter in whole seconds is simpler to reason about. Each step takes one off, shows the new number or releases the button, and posts the next step only if time is left.

Posting through the button view would also work, but stopping would then need the binding during teardown, and I would have to know when the base class lets go of it. With its own handler, `stopConfirmCountdown` touches no view at all. I call it in `onDestroyView` before the super call, so no later step can reach for a view that has gone.

Take `setConfirm("OK")` with no delay. Today the button reads OK and a tap runs the callback at once. Under the new lines `startConfirmCountdown` finds `mConfirmDelay` at 0 and returns before it touches the button. `mConfirmRemaining` is 0 as well, so the check in the listener lets the tap through, and the result is the same as before.

Now take `setConfirm("OK").setConfirmDelay(3)`. The button opens disabled and dimmed, reading OK (3). After one second it reads OK (2), after two OK (1), and at the third step the counter reaches 0, the label goes back to OK and the button is enabled. A tap at one and a half seconds does nothing, while a tap after the third step calls `onConfirm` exactly as it does now.

Disabling the view stops touches, but `performClick` does not look at the enabled state, so an accessibility service or a programmatic click could still get to the listener. That is why the listener also returns early while `mConfirmRemaining` is above 0. The counter then is the one source of truth for whether the wait is running, and stopping the countdown resets it to 0.

A delay only makes sense when there is a confirm label. If a caller sets a delay but leaves `mConfirm` empty, `startConfirmCountdown` returns without doing anything, because there is no confirm button to hold back. A negative delay is treated like 0. I don't throw for it: the other setters simply store what they get, and ignoring the value is harmless.

The label needs some care. The steps run after the dialog is on screen, and a caller may keep the instance and call `setConfirm` again meanwhile. If each step read `mConfirm`, such a call would start to show halfway through, and a null would turn into the text null with a number behind it. So I copy the label into `mWaitingLabel` when the wait begins, and both the counting text and the final label come from that copy.

The number goes in brackets after the label with no unit. A word or a letter for seconds would need translating through a string resource, whereas a digit in brackets reads well next to any label. The button becomes a few characters wider during the wait. That probably fits the row, but a long label in a two-button dialog is worth a look on a narrow screen.

I dim the button with an alpha of 0.4 because a disabled text view only changes its look if its text colour has a disabled state, and I can't count on that here. When the wait ends I set the alpha to 1. This assumes the layout gives the button full opacity, which is probably so but should be checked once in the layout.

The wait restarts in full whenever `initData` runs for a new view, since `startConfirmCountdown` clears any earlier run and begins from `mConfirmDelay`. It does not pause when the app goes to the background. A busy main thread can only stretch the wait and never shorten it. The delay has no say over cancelling either: a caller who wants to force the wait still has to turn off closing by an outside tap, and the comment on the setter says so.

A test should open the dialog with a delay of 3 and move the main looper on one second at a time. It should check the text OK (3), OK (2), OK (1) and OK, that the button is enabled only at the end, and that `performClick` before then does not reach `onConfirm`. Further cases should pin down that no delay leaves the button live at once, that cancel works during the wait, that a delay without a confirm label changes nothing, and that destroying the view halfway leaves no step pending.

@@ -3,10 +3,14 @@
  * logo, divider, custom height and width, and up to two buttons. The setters only store fields.
  * initView wires the buttons and applies cancelability and content gravity, then initData applies
  * the text, sizes, colors and visibility, so every setter must be called before those run. Each
- * button runs its own callback and then dismisses, unless auto-dismiss is turned off.
+ * button runs its own callback and then dismisses, unless auto-dismiss is turned off. An optional
+ * delay keeps the confirm button inactive for some seconds after initData, with the seconds left
+ * shown behind its label.
  */
 package com.galvirex.health.main.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,15 @@
      * getWidthPercent.
      */
     private static final float DEFAULT_WIDTH = 0f;
+    /**
+     * Milliseconds between two steps of the confirm countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Opacity of the confirm button while it is waiting, and once it can be used.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+    private static final float ACTIVE_ALPHA = 1F;
     /**
      * mCallBack serves the confirm button and mCancelCallBack the cancel button; either one may be
      * null.
@@ -65,6 +78,21 @@
     private float mCustomWidth = 0.8F;
     //标题颜色
     private int mColor = 0;
+    /**
+     * Seconds the confirm button stays inactive, where zero makes it usable at once.
+     */
+    private int mConfirmDelay = 0;
+    /**
+     * Seconds left in the running countdown; zero whenever no countdown is running.
+     */
+    private int mConfirmRemaining = 0;
+    /**
+     * Confirm label as it was when the countdown began, so that a later setConfirm cannot change
+     * the text halfway through.
+     */
+    private String mWaitingLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = this::stepConfirmCountdown;
 
     public CommonDialogFragment() {
     }
@@ -91,6 +119,10 @@
             }
         });
         getBinding().tvConfirm.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (mConfirmRemaining > 0) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onConfirm();
             }
@@ -172,6 +204,64 @@
             getBinding().tvCancel.setText(TextUtils.isEmpty(mCancel) ? ResourceUtils.getString(R.string.common_cancel) : mCancel);
             getBinding().tvConfirm.setText(TextUtils.isEmpty(mConfirm) ? ResourceUtils.getString(R.string.common_confirm) : mConfirm);
         }
+        // Runs last because it replaces the confirm label set above.
+        startConfirmCountdown();
+    }
+
+    /**
+     * Makes the confirm button inactive and starts counting down. Does nothing without a delay or
+     * without a confirm label, since there is no button to hold back then.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelay <= 0 || TextUtils.isEmpty(mConfirm)) {
+            return;
+        }
+        mConfirmRemaining = mConfirmDelay;
+        mWaitingLabel = mConfirm;
+        getBinding().tvConfirm.setEnabled(false);
+        getBinding().tvConfirm.setAlpha(WAITING_ALPHA);
+        showConfirmRemaining();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Takes one second off the countdown, and gives the button back its label and its function
+     * when no time is left.
+     */
+    private void stepConfirmCountdown() {
+        mConfirmRemaining--;
+        if (mConfirmRemaining > 0) {
+            showConfirmRemaining();
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_INTERVAL);
+            return;
+        }
+        getBinding().tvConfirm.setText(mWaitingLabel);
+        getBinding().tvConfirm.setAlpha(ACTIVE_ALPHA);
+        getBinding().tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * For example, the label "OK" with three seconds left reads "OK (3)".
+     */
+    private void showConfirmRemaining() {
+        String label = mWaitingLabel + " (" + mConfirmRemaining + ")";
+        getBinding().tvConfirm.setText(label);
+    }
+
+    /**
+     * Touches no view, so it is safe while the view is being destroyed.
+     */
+    private void stopConfirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mConfirmRemaining = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that ran after this point would reach for a view that is gone.
+        stopConfirmCountdown();
+        super.onDestroyView();
     }
 
 
@@ -257,6 +347,16 @@
 
     public CommonDialogFragment setConfirm(String confirm) {
         mConfirm = confirm;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button inactive for the given number of seconds and shows the seconds left
+     * behind its label. Zero or less means no waiting. The cancel button is not affected, and the
+     * dialog can still be closed from outside unless setTouchCancelable(false) is set as well.
+     */
+    public CommonDialogFragment setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
         return this;
     }
 
